The linearized layout buffer keeps no record of where each page's bytes begin or how long they are. Its page object accessor always hands back the first page's object, whatever page is being written. The page offset hint table of a linearized file needs exactly these figures: each page's length, the least page length, and the bits needed for the spread between the longest and shortest page. The buffer should record each page's start and length as pages are written in order, and report those figures once every page is done. Mistakes in that order should fail clearly.

Today the buffer is a growable byte array with a write cursor, `position`, plus the objects the linearized layout places first. Writers reserve room with `ensureCapacity`, read `getBytes` and `getPosition`, and append with `writeByte` or `writeInt`. The buffer holds the full array of page objects, but it only uses it in two ways. `getPageCount` returns its length, and `getPageObject` returns `pageObjects[0]` unconditionally.

That is a real gap for a class whose stated job is laying out a linearized document. The page offset hint table describes every page. Its header carries the least number of bytes in a page and the number of bits needed for each page's length minus that least value. Per-page entries then carry those differences. None of this can be computed afterwards from a flat byte array, because nothing marks where one page's bytes stop and the next begin. The layout code already asks `getLinearization()` whether a hint table exists, so the figures are wanted. They just have nowhere to come from.

The buffer is the natural owner of this record. It owns `position`, so it is the only place that can say "a page starts here" and "a page ends here" without every caller doing its own bookkeeping. I want a small protocol: begin a page, write its bytes by any existing means, end the page. Pages are handled strictly in the order of `pageObjects`, the order the constructor documents.

For storage I use two int arrays sized like `pageObjects`, `pageOffsets` and `pageLengths`, both filled with -1. That way an unrecorded page is distinguishable from one that starts at offset 0, and the first page very plausibly does start there. A `currentPage` counter says which page is being written or comes next, and a `pageOpen` flag says whether a begin is waiting for its end. The fill needs `java.util.Arrays`, so that import joins the existing one. I considered a growable list of offset and length pairs instead. The page count is fixed at construction, though, and indexing arrays by page number matches how a hint table is read.

`beginPage` stores `position` into `pageOffsets[currentPage]` and opens the page. `endPage` computes `position - pageOffsets[currentPage]`, stores it, advances `currentPage` and closes the page. Both guard the protocol with `IllegalStateException`:
- beginning while a page is open,
- beginning after all pages are written,
- ending with nothing open.

`position` is package-visible and could in principle be set backwards, so a negative length is also rejected rather than silently recorded. Growing the array in `ensureCapacity` does not disturb any of this, because offsets are positions in the logical byte sequence, not references into a particular array.

`getPageObject` changes from always returning the first page to returning the page at `currentPage`, clamped to the last page once all pages are ended. Before any page is begun, `currentPage` is 0, so every caller that uses it today gets exactly `pageObjects[0]` as before. Only code that adopts the new protocol sees a different page. With no pages at all the old code indexes 0 and the new code indexes -1. Both throw an index exception, so the behaviour stays a failure. I rewrite the accessor's comment to describe the new meaning. Next to `getPageCount` I add `getCurrentPage`, so a writer can tell which page it is on.

For the hint table itself I add `getLeastPageLength` and `getPageLengthBits` after `getFileLength`, next to the other whole-document figures. Both require every page to have been ended, through a private `requireAllPagesWritten` check at the end of the class. A partial answer would be silently wrong for the header, which must describe all pages.

The least length is a plain minimum over `pageLengths`. The bit count is `32 - Integer.numberOfLeadingZeros(greatest - least)`, which gives the width of the difference in bits. When all pages are the same length the difference is 0 and the width is 0. That is what the header should hold, since the per-page entries then need no bits. A document with zero pages passes the completeness check trivially, because `currentPage` is 0 and so is the length. The least length and the bit count then both come out 0 instead of throwing.

Take two pages. Page 0 is begun at position 0 and ended at 120. Page 1 is begun at 120 and ended at 320.
- Today nothing is recorded, and `getPageObject` returns `pageObjects[0]` throughout, even while the second page is written.
- With the change, `getPageOffset(0)` is 0 and `getPageLength(0)` is 120; `getPageOffset(1)` is 120 and `getPageLength(1)` is 200.
- `getPageObject` returns `pageObjects[1]` while the second page is open.
- `getLeastPageLength` returns 120. The spread is 80, which lies between 64 and 127, so `getPageLengthBits` returns 7.

A second case: three pages of 50 bytes each give a least length of 50 and a bit count of 0. Calling `beginPage` a fourth time throws, because all 3 pages have been written.

I leave the existing writers, `writeByte` and `writeInt`, untouched. The byte-level callers that encrypt strings or write object numbers keep the same calls and the same results. Page recording sits on top of `position` and does not require them to know about pages.

I do not try to fill the hint table from here. How its bits are packed is the hint table's concern. The buffer's part is to supply measured facts, and folding table encoding into it would blur the two. For the same reason I do not fold any of this into `getLinearization` or `getHintTable`. They keep returning the table object as before.

Tests should pin down several things:
- Offsets and lengths are recorded for a sequence of pages, with the 0 to 120 to 320 example giving lengths 120 and 200, least 120 and 7 bits.
- Equal page lengths give 0 bits.
- Before any begin, `getPageObject` still returns the first page's object.
- It follows the open page during writing and stays on the last page afterwards.
- Unrecorded pages report -1 for offset and length.
- Each protocol misuse raises `IllegalStateException`: a double begin, an end without a begin, a begin past the last page, and asking for the least length or bit count before every page is ended.
- A buffer that grows past its initial 1024 bytes in the middle of a page still reports the right length.

@@ -1,14 +1,22 @@
 package com.dravomex.dynamicpdf.io;
 
 import com.dravomex.dynamicpdf.Document;
+
+import java.util.Arrays;
 
 /**
  * The bytes of a linearized document being laid out, with the objects and tables the layout places first.
+ * The buffer also records where each page starts and how many bytes it takes, in page order, so the page
+ * offset hint table can be filled in once every page has been written.
  */
 class PdfBuffer {
 	private final Document document;
 	private final Encrypter encrypter;
 	private final PdfObject[] pageObjects;
+	private final int[] pageOffsets;
+	private final int[] pageLengths;
+	private int currentPage;
+	private boolean pageOpen;
 	private final PdfObject objectA;
 	private final PdfObject objectB;
 	private final PdfObject objectC;
@@ -31,6 +39,10 @@
 		this.objectB = objects[1];
 		this.objectC = objects[2];
 		this.pageObjects = pageObjects;
+		this.pageOffsets = new int[pageObjects.length];
+		this.pageLengths = new int[pageObjects.length];
+		Arrays.fill(pageOffsets, -1);
+		Arrays.fill(pageLengths, -1);
 		this.hintTable = hintTable;
 		this.rootId = rootId;
 		this.referenceNumber = referenceNumber;
@@ -72,6 +84,13 @@
 		return pageObjects.length;
 	}
 
+	/**
+	 * Gets the zero-based index of the page that is being written or will be written next.
+	 */
+	int getCurrentPage() {
+		return currentPage;
+	}
+
 	PdfBuffer getPageWriter() {
 		return this;
 	}
@@ -80,8 +99,55 @@
 		return this;
 	}
 
+	/**
+	 * Gets the object of the page being written, or of the first page before any page is begun. Once every page
+	 * has been ended, it stays on the last page.
+	 */
 	PdfObject getPageObject() {
-		return pageObjects[0];
+		return pageObjects[Math.min(currentPage, pageObjects.length - 1)];
+	}
+
+	/**
+	 * Marks the present position as the start of the next page in page order.
+	 */
+	void beginPage() {
+		if (pageOpen) {
+			throw new IllegalStateException("Page " + currentPage + " has not been ended");
+		}
+		if (currentPage >= pageObjects.length) {
+			throw new IllegalStateException("All " + pageObjects.length + " pages have been written");
+		}
+		pageOffsets[currentPage] = position;
+		pageOpen = true;
+	}
+
+	/**
+	 * Records the length of the page begun last and moves on to the next page.
+	 */
+	void endPage() {
+		if (!pageOpen) {
+			throw new IllegalStateException("No page has been begun");
+		}
+		int length = position - pageOffsets[currentPage];
+		if (length < 0) {
+			throw new IllegalStateException("The position moved back before the start of page " + currentPage);
+		}
+		pageLengths[currentPage++] = length;
+		pageOpen = false;
+	}
+
+	/**
+	 * Gets the offset in the buffer at which a page starts, or -1 if it has not been begun.
+	 */
+	int getPageOffset(int page) {
+		return pageOffsets[page];
+	}
+
+	/**
+	 * Gets the number of bytes a page takes, or -1 if it has not been ended.
+	 */
+	int getPageLength(int page) {
+		return pageLengths[page];
 	}
 
 	byte[] getRootId() {
@@ -94,6 +160,32 @@
 
 	int getFileLength() {
 		return fileLength;
+	}
+
+	/**
+	 * Gets the least number of bytes any page takes, as the page offset hint table header records it.
+	 */
+	int getLeastPageLength() {
+		requireAllPagesWritten();
+		int least = 0;
+		for (int i = 0; i < pageLengths.length; i++) {
+			if (i == 0 || pageLengths[i] < least) {
+				least = pageLengths[i];
+			}
+		}
+		return least;
+	}
+
+	/**
+	 * Gets the number of bits needed to hold the difference between the greatest and the least page length.
+	 */
+	int getPageLengthBits() {
+		int least = getLeastPageLength();
+		int greatest = least;
+		for (int length : pageLengths) {
+			greatest = Math.max(greatest, length);
+		}
+		return 32 - Integer.numberOfLeadingZeros(greatest - least);
 	}
 
 	byte[] getBytes() {
@@ -127,4 +219,11 @@
 			bytes[position++] = (byte) digits.charAt(i);
 		}
 	}
+
+	private void requireAllPagesWritten() {
+		if (currentPage < pageObjects.length) {
+			throw new IllegalStateException("Only " + currentPage + " of " + pageObjects.length
+					+ " pages have been written");
+		}
+	}
 }
